The fan dynamics list leaves the screen in a bad state in some cases. When the fragment arguments select neither the per-player feed nor the "circle_2item" feed, no request goes out and the loading spinner stays up forever. An empty reply gets handed to the adapter as if it were data instead of being treated as a failure. The display code is also two identical copies that rebuild the list setup on every reply. Every outcome should settle the screen, and the list should have a single display path.

Today the fragment picks a request in initData from three arguments read in onCreate. When tagType is 1 it calls getRequest with memberDynamicUrl plus "?player_id=" and the player id. Otherwise, when dynamicType equals "circle_2item", it calls getRequest with the bare memberDynamicUrl. In every other case it does nothing. The inline comment admits this: with any other type, including null, no request is sent and the list is never filled.

That last branch is the real gap. The loading view is only hidden inside onRequestSuccess, on both the success path and the catch path. If no request is sent, there is never a success callback, so nothing ever hides the spinner. For example, a fragment created with tag 0 and dynamic_type "circle_1item" shows an endless loading animation over an empty list. The user has no way to tell that there is simply nothing to load.

The second weakness is in showFootprint. It branches on tagType, but the two branches run the same statements. Each parses with Gson, builds a new FootprintAdapter, creates a new LinearLayoutManager, calls setHasFixedSize and setItemAnimator, and sets the adapter. The branch carries no meaning. Reinstalling the layout manager and animator on every reply is also setup work that belongs with the view, not with each response.

The third weakness is the empty reply. Gson's fromJson returns null for an empty string or the literal "null" rather than throwing. So showFootprint happily builds a FootprintAdapter around a null MemberFootprintBean. The try block sees no exception, hides the spinner, and moves on. Whatever the adapter later does with that null bean probably happens during layout, well outside the try in onRequestSuccess, where the existing fallback to the server's "message" can no longer help. With a reply of "", the present code installs an adapter over null and shows no message at all.

My plan is to make every outcome end with the spinner hidden, and to keep one display path. I will move the request choice into a small private helper that returns the address to ask for, or null when the arguments select no feed. initData then either sends getRequest with the "footprint" tag exactly as before, or logs that no feed matches and hides the loading view straight away. The two addresses it builds stay exactly the ones used now. A tag of 1 with player id "42" still yields memberDynamicUrl + "?player_id=42", and "circle_2item" still yields the bare memberDynamicUrl, so nothing the server sees changes.

I considered keeping the branch inline and just adding an else that hides the view. Pulling the choice into a method that returns null for "nothing to ask" makes the three cases read as one decision, though. It also gives a single place to extend if another dynamic type is added later. The helper is private, so no caller can come to depend on it.

For the list, the layout manager, fixed size and item animator go into createView, set once on the RecyclerView right after it is found. There I use the inflated view's own context for the LinearLayoutManager rather than the activity field. The view's context is certainly present at that moment, while the BaseFragment field is probably set in an attach step I would rather not lean on. showFootprint collapses to one path: parse, refuse a null bean, create the adapter, set it. I keep building a new FootprintAdapter per reply, because I know nothing about its API beyond the constructor already used. Calling an update method I cannot be sure exists would be guesswork.

Refusing a null bean means throwing from showFootprint, which onRequestSuccess already wraps in a try that catches Exception. I throw an IllegalStateException with a short message so the log entry says what happened. The existing catch then does what it already does for unparseable replies. It logs, tries to read "message" from the reply, and toasts it if present. For "", new JSONObject("") throws a JSONException, which is logged. The spinner is hidden either way. showFootprint is public, so throwing is a visible change for anyone calling it directly. The only caller I expect is onRequestSuccess, and a null bean was never a valid thing to display.

In onRequestSuccess I move the spinner hiding into a finally block instead of repeating it on both paths, and I move the message-toasting fallback into its own private method. The order of effects stays the same. On success the adapter is set and then the view is hidden. On failure the error is logged, the toast is attempted, and then the view is hidden. The only behaviour that changes is that a null bean now takes the failure path.

Several things stay as they are: the "footprint" tag string, the argument keys "tag", "dynamic_type" and "id_player", the Chinese comments' intent, and the imports, since LinearLayoutManager and DefaultItemAnimator are still used, now in createView. The public class and its no-argument construction stay too. That matters because the player, class album and my-message screens each construct the fragment directly, and the points-and-messages test only checks that a pager item is an instance of this class. None of that is touched.

I also have to mend the comments this makes false. The class header says initData "sends nothing in any other case" and that the loading view hides after a failed display. It should now say the spinner is hidden immediately when no feed matches, that an empty reply counts as a failure, and that the list setup happens once in createView. The inline comment in initData about the list never being filled goes away with the branch it described. The field comments on tagType, dynamicType and playerId remain accurate.

One edge to check is whether loadingView is non-null when initData runs. It is assigned in createView, and BaseFragment probably calls initData after the view is created, since the existing code already relies on recyclerView being there when replies arrive. That ordering still has to be confirmed in BaseFragment. I also leave getActivity() in the toast exactly as it is, because changing how a detached fragment behaves is not part of this work.

A test should pin down three cases. With tag 0 and dynamic_type "circle_1item", no request is sent and the loading view ends up GONE. With a reply of "", the RecyclerView gets no adapter and the loading view is GONE. With a well-formed reply under tag 1 and under "circle_2item", an adapter of type FootprintAdapter is installed and the layout manager is the same instance across two consecutive replies, which shows the setup now happens once rather than per reply.

@@ -1,10 +1,11 @@
 /*
  * Shows fan dynamics in a RecyclerView, using a request chosen by the fragment arguments. onCreate
  * reads "tag", "dynamic_type" and "id_player". initData asks for one player's dynamics when tag is
- * 1, asks for the general dynamics when the type is "circle_2item", and sends nothing in any other
- * case. A successful reply is parsed by Gson into a MemberFootprintBean and shown through a new
- * FootprintAdapter. If that fails, the reply's "message" is toasted where one exists, and the
- * loading view hides either way.
+ * 1, asks for the general dynamics when the type is "circle_2item", and in any other case sends
+ * nothing and hides the loading view at once. A successful reply is parsed by Gson into a
+ * MemberFootprintBean and shown through a new FootprintAdapter on a list whose layout is set up
+ * once in createView. If that fails, or the reply is empty, the reply's "message" is toasted where
+ * one exists, and the loading view hides either way.
  */
 package com.shop.iceball.mine.myorder.orders;
 
@@ -57,77 +58,65 @@
         View view = inflater.inflate(R.layout.item_universal, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.uni_rv);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
+        // 布局管理器和Item动画只设置一次，每次返回数据只替换适配器
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
     }
 
     @Override
     public void initData() {
-        if (tagType == 1){
-            getRequest(ApiUrls.memberDynamicUrl + "?player_id="+playerId,"footprint");
-        } else {
-            // With any other type, including null, no request is sent and the list is never
-            // filled.
-            if ("circle_2item".equals(dynamicType)){
-                getRequest(ApiUrls.memberDynamicUrl,"footprint");
-            }
+        String url = buildFootprintUrl();
+        if (url == null) {
+            // 参数没有对应的动态列表：不发请求，直接收起加载动画
+            Logger.log("MemberFootprintFragment: no footprint request for tag=" + tagType
+                    + ", dynamic_type=" + dynamicType);
+            loadingView.setVisibility(View.GONE);
+            return;
         }
+        getRequest(url, "footprint");
+    }
+
+    /**
+     * Returns the address to ask for, or null when the arguments select no feed: tag 1 gives the
+     * per-player dynamics, type "circle_2item" the general dynamics.
+     */
+    private String buildFootprintUrl() {
+        if (tagType == 1) {
+            return ApiUrls.memberDynamicUrl + "?player_id=" + playerId;
+        }
+        if ("circle_2item".equals(dynamicType)) {
+            return ApiUrls.memberDynamicUrl;
+        }
+        return null;
     }
 
     public void showFootprint(String str){
-        if(tagType == 1){
-            MemberFootprintBean memberFootprintBean = new Gson().fromJson(str, MemberFootprintBean.class);
-            // Each reply builds a new adapter and reinstalls the layout manager and animator,
-            // replacing whatever list was shown before.
-            adapter = new FootprintAdapter(activity, memberFootprintBean);
-            // 创建一个线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            // 设置布局管理器
-            recyclerView.setLayoutManager(layoutManager);
-            // 设置Item增加、移除动画
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(adapter);
-        } else {
-            MemberFootprintBean memberFootprintBean = new Gson().fromJson(str, MemberFootprintBean.class);
-            adapter = new FootprintAdapter(activity, memberFootprintBean);
-
-            // 创建一个线性布局管理器
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            // 设置布局管理器
-            recyclerView.setLayoutManager(layoutManager);
-            // 设置Item增加、移除动画
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(adapter);
+        MemberFootprintBean memberFootprintBean = new Gson().fromJson(str, MemberFootprintBean.class);
+        if (memberFootprintBean == null) {
+            // Gson 对空内容返回 null，按失败处理而不是交给适配器
+            throw new IllegalStateException("empty footprint reply");
         }
+        // Each reply builds a new adapter, replacing whatever list was shown before.
+        adapter = new FootprintAdapter(activity, memberFootprintBean);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onRequestSuccess(String result, String tag) {
         super.onRequestSuccess(result, tag);
-        // A reply that does not map onto MemberFootprintBean, or any exception thrown while
-        // showing it, lands in the catch below.
+        // A reply that does not map onto MemberFootprintBean, an empty reply, or any exception
+        // thrown while showing it, lands in the catch below.
         try {
             showFootprint(result);
-            loadingView.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger.log(e.getMessage());
-            // For an error reply, the server's "message" is shown. If the reply is not JSON or has
-            // no message, only the log entries remain.
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String message = jsonObject.getString("message");
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } catch (JSONException ee) {
-                Logger.log(ee.getMessage());
-            }
-            // Hiding the loading view on this path too means the spinner goes away after any
-            // reply, whether or not it displayed.
+            showServerMessage(result);
+        } finally {
+            // The spinner goes away after any reply, whether or not it displayed.
             loadingView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -137,4 +126,18 @@
         dynamicType = getArguments().getString("dynamic_type");
         playerId = getArguments().getString("id_player");
     }
+
+    /**
+     * For an error reply, the server's "message" is shown. If the reply is not JSON or has no
+     * message, only the log entries remain.
+     */
+    private void showServerMessage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String message = jsonObject.getString("message");
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } catch (JSONException ee) {
+            Logger.log(ee.getMessage());
+        }
+    }
 }
